A sync pass is waited on with an empty loop that spins a CPU core for as long as the pass runs. The wait also has no upper bound. If a SyncTask hangs, the job never returns, and every intent later queued by the network and periodic receivers waits behind it for good.

The job should wait without burning CPU and give up on a pass that overruns a fixed limit. A pass it abandons should leave the periodic schedule in place so the next alarm can retry. Passes that finish normally should behave exactly as they do now.

Right now onHandleWork does four things in order. It installs an anonymous SyncCallback on the shared SyncCoordinator singleton, submits a SyncTask to a fresh single-thread executor and calls shutdown. Then it sits in `while (!executor.isTerminated()) {}` until the task ends. That loop has no body, no sleep and no yield, so the JobIntentService worker thread burns a core for the whole pass. Nothing bounds it either. If SyncTask blocks, say on a network read that never returns or a callback chain that never fires, onHandleWork never returns.

That matters more than it first looks, because every call to enqueueSync uses job id 1001 and the same component. The network receiver and the periodic task receiver both feed this one queue. A single hung pass therefore stalls every later sync request, and the device keeps spinning the whole time.

The executor already has the right tool. After shutdown, awaitTermination blocks the calling thread until the task finishes or a timeout runs out, and it uses no CPU while it waits. I will replace the spin loop with awaitTermination and a fixed limit, held in a private constant of five minutes. If the wait times out, I call shutdownNow so the sync thread is interrupted, and log a line through the same logInfo the class already uses. Adding a sleep inside the loop would stop the spinning but still leave the wait unbounded. A CountDownLatch signalled from the listener would be a worse fit: callbacks come from the sync chain, and I cannot be sure every path reports through them, whereas executor termination is guaranteed once the task's run method returns. awaitTermination can throw InterruptedException, and onHandleWork cannot throw checked exceptions. So I catch it, restore the interrupt flag and treat it as not finished. An interrupted job then abandons the pass the same way a timed-out one does.

The harder question is what an abandoned pass should do to the schedule. A SyncTask that ignores interruption may still finish later and call onSyncComplete or onSyncError. As the code stands, onSyncComplete cancels the PeriodicTaskScheduler, and some error codes clear its flag and cancel the alarm. If a late report arrives after the job has given up, it would tear down the schedule for a pass the job no longer tracks. Keeping the schedule is the safer default, since the next alarm simply retries. I therefore add a final AtomicBoolean, created before the listener so the anonymous class can capture it. It is set when the wait gives up. Both callbacks still log exactly as before, then return early if the flag is set, before touching the scheduler or the AlarmManager.

There are limits to that guard, and I want to be honest about them. First, a report that lands in the brief window between awaitTermination timing out and the flag being set still acts as it does today. I accept that, because the window is tiny and the outcome is no worse than now. Second, the next queued pass replaces syncCoordinator.listener with its own callback. The batch callback casts whatever listener is current and calls onSyncComplete on it, so a very late report from an old, uninterruptible task would probably reach the new pass's listener. shutdownNow exists to make that unlikely, but it cannot force a thread that ignores interrupts to stop. I will not clear the coordinator's listener on timeout. The batch callback dereferences it directly, so a null there would crash the sync thread instead of being ignored.

Two comments become false and need fixing. The class header says onHandleWork waits for the task to end, which now needs the time limit and the abandonment behaviour. The comment above shutdown talks about the empty loop. The imports gain TimeUnit from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic, alongside the existing ExecutorService and Executors.

Two examples show the difference. Take a pass that completes in twenty seconds. Today the worker spins for twenty seconds, then the listener logs "Sync Complete" and cancels the scheduler. With the new wait, the worker sleeps in awaitTermination for the same twenty seconds. finished comes back true, the flag stays false, and the listener does exactly what it does today. Now take a pass whose SyncTask blocks forever. Today onHandleWork never returns, a core stays busy, and intents queued by the receivers never run. With the new wait, awaitTermination returns false after five minutes. The flag is set, the task is interrupted, "Sync abandoned after 5 minutes" is logged, and onHandleWork returns so the next queued intent runs. The scheduler is left as it was.

A test should pin down three things. First, with a SyncTask that completes promptly, onHandleWork returns and onSyncComplete still cancels the scheduler. Second, with a task that blocks past the limit, onHandleWork returns after the timeout, and a later onSyncComplete or onSyncError on the captured listener leaves the scheduler alone. Third, interrupting the worker thread makes onHandleWork return with the interrupt flag still set. A test needs a way to shorten the limit, probably by running against a build where the constant is lowered, since the value is private to the class.

@@ -2,7 +2,9 @@
  * Runs one sync pass as queued background work and adjusts the periodic sync schedule from its
  * outcome. JobIntentService calls onHandleWork on a worker thread. That method puts a listener on
  * the shared SyncCoordinator singleton, runs a SyncTask on a one-thread executor and waits for it
- * to end. The listener then either cancels the scheduler or clears its flag and cancels the alarm.
+ * to end, for at most SYNC_TIMEOUT_MINUTES and without spinning. The listener then either cancels
+ * the scheduler or clears its flag and cancels the alarm. A pass that overruns the limit is
+ * abandoned: its task is interrupted and any later report from it leaves the schedule as it is.
  */
 package com.evrinex.adp.service;
 
@@ -23,6 +25,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncService extends JobIntentService {
 
@@ -42,14 +46,26 @@
         JobIntentService.enqueueWork(context, new ComponentName(context, SyncService.class), 1001, intent);
     }
 
+    /**
+     * Longest time onHandleWork waits for one sync pass before abandoning it, so a hung task
+     * cannot hold up the job queue shared by every enqueueSync call.
+     */
+    private static final long SYNC_TIMEOUT_MINUTES = 5;
+
     @Override
     public void onHandleWork(Intent intent) {
         SyncCoordinator syncCoordinator = SyncCoordinator.INSTANCE;
+        // Set once this job stops waiting for the pass; callbacks arriving afterwards must not
+        // touch the schedule, so the next alarm can retry.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         SyncCoordinator.SyncListener listener = new SyncCallback() {
 
             @Override
             public void onSyncError(AdpException e) {
                 AppHelper.getAdpLogger().logError(e.errorMessage, e);
+                if (abandoned.get()) {
+                    return;
+                }
                 // Codes 1001 and 404 cancel through the scheduler, while 4001 and 1002 clear its
                 // flag and cancel the alarm here.
                 if (e.errorCode == 1001 || e.errorCode == 404) {
@@ -70,6 +86,10 @@
             @Override
             public void onSyncComplete() {
                 AppHelper.getAdpLogger().logInfo("Sync Complete");
+                if (abandoned.get()) {
+                    // the job already gave up on this pass; keep the schedule so the next alarm retries
+                    return;
+                }
                 PeriodicTaskScheduler.getInstance().cancel();
             }
         };
@@ -78,11 +98,22 @@
         syncCoordinator.listener = listener;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(syncCoordinator.new SyncTask());
-        // shutdown lets the task run to its end, and the empty loop below keeps onHandleWork from
-        // returning until it has.
+        // shutdown lets the task run to its end, and awaitTermination below keeps onHandleWork
+        // from returning until it has or until SYNC_TIMEOUT_MINUTES have passed.
         executor.shutdown();
-        // wait until the sync task has finished
-        while (!executor.isTerminated()) {
+        // wait until the sync task has finished, blocking instead of spinning
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            // Abandon the pass: later callbacks from it are ignored and the task is interrupted,
+            // so the queue moves on and the periodic schedule stays in place.
+            abandoned.set(true);
+            executor.shutdownNow();
+            AppHelper.getAdpLogger().logInfo("Sync abandoned after " + SYNC_TIMEOUT_MINUTES + " minutes");
         }
     }
 }
